The native language step of onboarding always draws the same hint, `prefs_l1_hint`, under its picker. Code that places this step has no say in the matter: it can neither show wording that suits its own screen nor leave the hint out where the surrounding text already explains the choice. Let whoever constructs the step pass the string resource for the hint as a fourth constructor argument, with 0 meaning that no hint is drawn. Three-argument construction must keep showing today's hint, and the interface language step should ignore the setting.

The class draws one of two onboarding pieces depending on index, and the header comment says that any index other than 0 gives a node with the native language picker and a hint text. The hint is fixed at the point of drawing: the string is read from R.string.prefs_l1_hint and goes straight to r3_2.b. The constructor takes only the state, the view model and the index, so nothing a caller passes can influence that text. The resource name suggests wording written for a preferences screen, which makes it likely that another placement will want something else.

The need is really two needs, replacing the hint and dropping it, and one value can cover both. A boolean would only allow dropping it, and a ready-made String would push resource lookup onto the caller although this code already does it through a.a_2.a0 with the composer at hand. An int resource id fits that lookup unchanged. Zero is never a valid Android resource id, so it can safely stand for no hint, and I give it the name NO_HINT so that neither the call nor the check relies on a bare number.

I prefer an argument to a third index value. The index selects which picker is drawn, and a further number for the same picker without its hint would mix two questions in one parameter. It would also do nothing for a caller who wants different wording. Keeping the choice in a field of its own leaves the meaning of index exactly as the header describes it.

The three-argument constructor has to survive, since AppScreensKt builds both steps with it, passing index 0 and index 1. It now delegates to the four-argument one with R.string.prefs_l1_hint, so the default sits in one place and those calls compile as before. For index 0 the value is stored but has no effect. Rejecting it there would be wrong, because the short constructor supplies the default hint for every index, so the header comment simply states that it is ignored.

Take an instance built with (state, viewModel, 1). Today it draws the picker and then the prefs_l1_hint text in ColorPalette.sage, with unit12 and unit16 made from 12 and 16. After the change hintRes holds that same resource id, the check against NO_HINT is true, and the same call to r3_2.b runs with the same arguments. With (state, viewModel, 1, 0) there is no matching constructor today; afterwards the picker is drawn, a0 is never called and no text follows. Skipping the lookup matters as well, since asking for a string with id 0 would most likely fail at run time.

Making the hint conditional needs some care with the composer. Until now the picker was always followed by the same text, whereas now a recomposition could find a different hint setting at the same position. I therefore put the conditional part between a keyed S call and p(false), with one key for the case with a hint and another for the case without. Both calls happen on either path, so they stay balanced before the closing p(true). Only the lookup and the text call depend on the condition.

The hint's look stays as it is: the colour, the two sizes, the style and the trailing numeric arguments are carried over untouched. I do not offer those as options, because the gap is about wording and presence, not styling. One thing still to check on a device is the spacing below the picker when it is alone in the node; I expect no leftover gap, but that depends on layout code elsewhere.

A test should pin down three cases for index 1: the short constructor shows the prefs_l1_hint string, a different resource shows its own string and not the default, and 0 shows the picker with no text under it. It is also worth recomposing the same spot from a hint to none and back, since that exercises the two keys. For index 0, passing any fourth argument should leave the interface language picker just as it is without one.

@@ -1,6 +1,7 @@
 /*
  * Draws two pieces of onboarding UI chosen by index: index 0 the interface language picker, any
- * other index a node holding the native language picker and a hint text. Both branches skip
+ * other index a node holding the native language picker and, unless hintRes is NO_HINT, the hint
+ * text that hintRes names. At index 0 hintRes has no effect. Both branches skip
  * drawing when obj2 & 3 equals 2 and composer.z() is true. Both pickers receive an
  * EventHandlerLambda bound to a setter on OnboardingViewModel, built only when the remember step
  * finds nothing to reuse.
@@ -26,14 +27,25 @@
 import app.util.ObjectHelpers;
 
 public final class OnboardingStepContent implements va.e_2 {
+    // Passed as hintRes to draw the native language picker without a hint.
+    public static final int NO_HINT = 0;
+
     public final int index;
+    // String resource of the hint under the native language picker, or NO_HINT.
+    public final int hintRes;
     public final OnboardingState state;
     public final OnboardingViewModel viewModel;
 
+    // Keeps the standard hint under the native language picker.
     public OnboardingStepContent(OnboardingState onboardingState, OnboardingViewModel onboardingViewModel, int i) {
+        this(onboardingState, onboardingViewModel, i, R.string.prefs_l1_hint);
+    }
+
+    public OnboardingStepContent(OnboardingState onboardingState, OnboardingViewModel onboardingViewModel, int i, int hintRes) {
         this.index = i;
         this.state = onboardingState;
         this.viewModel = onboardingViewModel;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -115,13 +127,21 @@
                     }
                     composer3.p(false);
                     ComposeUtils.NativeLanguagePicker(str3, (va.c_2) objRememberedValue2, null, false, composer3, 0, 12);
-                    // The hint follows the picker inside the same node, drawn with
-                    // ColorPalette.sage and TypographyStyles.defaultTextStyle.
-                    String hint = a.a_2.a0(R.string.prefs_l1_hint, composer3);
-                    h0_2 hintStyle = TypographyStyles.defaultTextStyle;
-                    long unit12 = v_2.F(12);
-                    long unit16 = v_2.F(16);
-                    r3_2.b(hint, null, ColorPalette.sage, unit12, null, null, null, 0L, null, unit16, 0, false, 0, 0, hintStyle, composer3, 3456, 1572870, 64498);
+                    // The hint, if there is one, follows the picker inside the same node, drawn
+                    // with ColorPalette.sage and TypographyStyles.defaultTextStyle. The cases with
+                    // and without a hint use different keys, so that a change from one to the
+                    // other is not taken for the same content.
+                    boolean showHint = this.hintRes != NO_HINT;
+                    composer3.S(showHint ? -1803421764 : -1803413208);
+                    if (showHint) {
+                        String hint = a.a_2.a0(this.hintRes, composer3);
+                        h0_2 hintStyle = TypographyStyles.defaultTextStyle;
+                        long unit12 = v_2.F(12);
+                        long unit16 = v_2.F(16);
+                        r3_2.b(hint, null, ColorPalette.sage, unit12, null, null, null, 0L, null, unit16, 0, false, 0, 0, hintStyle, composer3, 3456, 1572870, 64498);
+                    }
+                    // Matches the S call above on both paths.
+                    composer3.p(false);
                     composer3.p(true);
                 }
                 return ha.q_2.a;
